The level can only measure against true horizontal. A common job is matching another surface: set the phone on an existing sloped board, call that "zero", then check that a second board has the same slope. Today the readout and the bubble always show the absolute tilt, so the user has to do the subtraction in their head.

The listener should support an optional relative mode. In that mode the current angle becomes the zero for both the text readout and the bubble. It should be just as easy to return to absolute readings. A zero taken in one device orientation or phone pose must never be silently applied to a reading taken in a different one.

Each event is handled in fixed stages. First comes a filter weight: 0.05 by default, replaced by the motion filter's value when useSensorFilter is on, and forced to 0 when the level is locked. The three axes are low-pass filtered into the static gravity values and into lastVals. A switch on deviceOrientation, combined with the phone pose in face, then picks which axes and signs go to TiltCalculator. The result lands in activity.angle. If it is within 0.001 of zero it snaps to exactly 0. Finally it goes to rotatingText, as degrees or radians, and unchanged to bubbleView.setBubbleOffset. Nothing in this path ever subtracts a reference, so every reading is measured against gravity alone.

That is the gap. The listener already has one user-facing mode, the lock, which freezes the angle. There is no way to measure relative to a surface that is not level. Relative readings belong in the same class because it is the one place where the angle is computed and then handed to both views. An offset applied here reaches the readout and the bubble together, and they cannot disagree.

The main design question is where to keep the offset. The obvious shortcut is to subtract the reference from activity.angle itself. That would break the existing switch. As its comment says, an orientation matching no case leaves the angle at its previous value. If the stored angle were already relative, an event that hits no case would keep the relative value, and the next display step would subtract the reference a second time. Other code in the activity may also read activity.angle and expect the absolute tilt. So activity.angle stays absolute, the existing snap on it stays exactly as it is, and a separate local value is computed for display.

The new state lives on the listener rather than on LevelAc. The activity constructs the listener once with new LevelSensorListener(this) and holds it as sensorListener, so it can call methods on it directly. Keeping the state here touches nothing that callers rely on. The state is a relative flag, the reference angle, and the orientation and pose at the moment of zeroing. Three small package-private methods serve the UI: one makes the current angle the zero, one clears it, and one reports whether relative mode is on.

I keep the reference angle as a double and compute the shown value with an explicit cast to float: (float) (relative ? activity.angle - referenceAngle : activity.angle). This works whether the angle field is float or double, and I believe it is float, given the 0.0F literal assigned to it. A float local then passes cleanly to showRadians, to Math.toDegrees and to setBubbleOffset, since a float widens wherever a double is expected. Capturing the reference with referenceAngle = activity.angle also works for either field type.

The orientation and pose rule is the subtle part. Face-up portrait measures X against Z. Upright portrait measures X against Y. Landscape feeds Y with a sign that depends on which way the phone is turned. A reference captured in one of these means something physically different in another. If the user zeroes in face-up portrait and then stands the phone up, subtracting the old reference would show a confident but meaningless number. So at zeroing time I record activity.deviceOrientation and activity.face. On every event, if relative mode is on and either value has changed, relative mode ends and the absolute angle shows again. The user can see that this happened because the reading jumps back to true horizontal.

The orientation enum's type name does not appear in these lines, only its constants. I therefore store the captured orientation in an Object field and compare it by reference with !=. Enum constants are singletons, so reference comparison is the correct equality here, and comparing an enum value with an Object reference is legal Java. PhonePose is named in the file, so the captured pose can be typed properly.

Snapping needs a second look. The existing snap works on the absolute angle and stays. The relative value needs the same treatment, or zeroing on a board would show a flickering ±0.0004 instead of 0. I snap the shown value with the same 0.001 threshold, so noise near the new zero appears as exactly zero, just as noise near true level does today. In absolute mode the shown value equals the already-snapped activity.angle, so the second snap changes nothing there.

Here are two examples. Say the user zeroes on a board whose absolute angle is 0.05 rad, and then moves to a second board that reads 0.06 rad absolute. Today the readout shows Math.toDegrees(0.06), about 3.44 degrees, and the bubble gets 0.06. In relative mode the shown value is 0.06 − 0.05 = 0.01. The readout shows about 0.573 degrees and the bubble gets 0.01. The second board is therefore slightly steeper than the first. If instead the second board reads 0.0505, the difference of 0.0005 is below 0.001, so the readout shows exactly 0 and the bubble sits centred.

The lock works with this without special handling. With the weight at 0 the gravity values and the absolute angle freeze, so the relative value freezes too. Zeroing while locked captures the frozen angle, which is what a user pressing both would expect. Zeroing before any event has arrived captures whatever activity.angle holds initially. That is probably 0, which behaves exactly like absolute mode. The sensor callbacks and the UI calls both probably run on the main thread, so the new fields need no synchronisation.

The changes are these. The new fields sit next to activity, and the three methods sit before onAccuracyChanged. The display stage gains the orientation and pose check, the computation of the shown value, its snap, and the three output calls switched to that value. The header comment gains a sentence about relative mode, and the comments at the display stage are rewritten so they no longer claim the bubble always gets activity.angle. Absolute mode, the default, gives exactly the values it gives today.

A test should pin down several things. With no zero set, the readout and the bubble get the same values as now. After zeroing at 0.05, an event producing 0.06 shows 0.01 in both views. A difference under 0.001 shows as 0. Changing the pose or the device orientation ends relative mode and shows the absolute angle. Clearing the zero restores absolute output. An event whose orientation matches no case does not apply the offset twice.

@@ -4,7 +4,8 @@
  * then chooses which axes and signs to pass to TiltCalculator from the device orientation and
  * phone pose. The result goes to the rotating text readout and the bubble view. The weight and
  * gravity values are static on LevelAc, so they persist across events, while stillCount is carried
- * on the activity from one call to the next.
+ * on the activity from one call to the next. An optional relative mode shows the angle against a
+ * user-chosen zero instead of true level; it ends on its own when the orientation or pose changes.
  */
 package com.ralraria.carpenter.level.levelbar;
 
@@ -18,9 +19,41 @@
 
 class LevelSensorListener implements SensorEventListener {
     final LevelAc activity;
+    // Relative mode: when set, the readout and the bubble show the angle minus referenceAngle, so
+    // a surface that is not level can serve as the new zero. The orientation and pose at the
+    // moment of zeroing are kept because an angle taken in one of them means nothing in another.
+    // The orientation is held as Object and compared by reference, which is exact for enum values.
+    private boolean relative;
+    private double referenceAngle;
+    private Object referenceOrientation;
+    private PhonePose referencePose;
 
     LevelSensorListener(LevelAc activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the current angle the zero point for the readout and the bubble. The reference holds
+     * only while the device orientation and phone pose stay as they are now.
+     */
+    void zeroAtCurrentAngle() {
+        referenceAngle = activity.angle;
+        referenceOrientation = activity.deviceOrientation;
+        referencePose = activity.face;
+        relative = true;
+    }
+
+    /** Goes back to showing the absolute angle. */
+    void clearZero() {
+        relative = false;
+        referenceAngle = 0.0D;
+        referenceOrientation = null;
+        referencePose = null;
+    }
+
+    /** Whether the readout currently shows the angle relative to a user-set zero. */
+    boolean isRelative() {
+        return relative;
     }
 
     @Override
@@ -103,16 +136,29 @@
         if (Math.abs(activity.angle - 0.0D) < 0.001D) {
             activity.angle = 0.0F;
         }
+        // A reference taken in another orientation or pose no longer applies, so relative mode
+        // ends on its own and the absolute angle shows again.
+        if (relative && (activity.deviceOrientation != referenceOrientation || activity.face != referencePose)) {
+            clearZero();
+        }
+        // activity.angle itself stays absolute, so an event that matches no orientation case keeps
+        // the previous absolute value and the offset is never taken twice.
+        float shownAngle = (float) (relative ? activity.angle - referenceAngle : activity.angle);
+        // The relative value gets the same snap as the absolute one, so noise near the chosen zero
+        // shows as zero too; in absolute mode the value is already snapped and stays unchanged.
+        if (Math.abs(shownAngle) < 0.001F) {
+            shownAngle = 0.0F;
+        }
         // inDegrees selects degrees; otherwise the radian value is shown.
         if (LevelAc.inDegrees) {
             // The angle is taken as radians and converted; for example, 0.01 rad shows as about
             // 0.573 degrees.
-            activity.rotatingText.showDegrees(Math.toDegrees(activity.angle));
+            activity.rotatingText.showDegrees(Math.toDegrees(shownAngle));
         } else {
-            activity.rotatingText.showRadians(activity.angle);
+            activity.rotatingText.showRadians(shownAngle);
         }
-        // The bubble always gets the raw angle whatever unit is selected; the view scales it by
-        // its width and clamps it when drawing.
-        activity.bubbleView.setBubbleOffset(activity.angle);
+        // The bubble gets the same shown angle whatever unit is selected, absolute or relative;
+        // the view scales it by its width and clamps it when drawing.
+        activity.bubbleView.setBubbleOffset(shownAngle);
     }
 }
